The server panel shows every name under the title "Elegí un servidor", and scrolling is the only way to find one. With a long list that is slow. People should be able to type part of a name below the title and see only the servers that contain it, ignoring upper and lower case and spaces around the text, in the same order as now. Each new search should start at the top of its results. If nothing matches, the panel should say so in Spanish. With nothing typed, all servers appear as today, and existing callers keep working unchanged.

Right now the panel draws the title "Elegí un servidor" in a header box and then goes straight into a LazyColumn that passes svNames, whole, to salvavidaItems. Nothing between the header and the list can narrow the names. The column is lazy, so a long list is cheap to draw, but that does nothing for the person looking for one particular server, who has to read and scroll until it turns up.

What I want is a text box between the header and the list, with the list following what is typed. The natural place for the narrowing is inside SalvavidaListContent, just before the names are handed over. salvavidaItems already takes a list as its first argument and emits one row per name in it, so giving it a shorter list is enough. The row code needs no notion of searching, and the two shared states continue to be passed on as they are.

The alternative is to let the caller own the search text and pass in names that are already narrowed. That would mean a new parameter or extra work at every call site for something that only matters while this panel is open. Keeping the text as local state leaves the signature of SalvavidaListContent alone, so whatever calls it today still compiles. The cost is that a plain remember does not survive the activity being recreated, for instance on rotation, and the box is then empty again. For a short search term I find that acceptable.

Take svNames as "Brasil 1", "Argentina 1", "Argentina 2". Today all three reach salvavidaItems whatever the person is after. With the search in place, an empty box still passes svNames itself, so the same three rows appear. Typing " arg " gives the trimmed term "arg", the comparison ignores case, and "Argentina 1" and "Argentina 2" remain in that order, because filter preserves order. Typing only spaces trims to an empty term and shows everything, which is kinder than hunting for names that contain a space.

If the term is "zzz", no name contains it and the list has zero rows. A blank area under the box would look like a fault or a list still loading, so I show "Ningún servidor coincide con la búsqueda" in that case. The message depends on the term being non-empty as well as on there being no matches. An empty svNames with nothing typed therefore shows no message, since claiming that a search failed when nobody has searched would be wrong.

It is tempting to wrap the filtering in a remember keyed on svNames and the term, but I avoid that. The parameter is a List<String>, and the caller may well pass a Compose snapshot list that is changed in place. The same instance always equals itself, so a remembered result would not be recalculated when a server is added during a search, and the rows would go stale. Filtering on each composition reads the list directly and stays correct, and a substring check over server names costs very little.

Scroll position needs care too. If someone has scrolled far down and then types, keeping the same list state could leave them partway through the results, with the first match above the visible area. Wrapping the LazyColumn in key with the trimmed term gives each distinct term a fresh list that starts at the top. Clearing the box also returns to the top. Using the trimmed term rather than the raw text means that a trailing space does not make the list jump. An effect that scrolls to the first item would be another way, but it would also run when the panel first appears and could override a restored position.

For the box itself I use BasicTextField from the foundation library rather than a Material text field. The panel brings its own accent and text colours, and the basic field takes them directly through its text style and cursor brush, without the Material colour helpers, whose names have changed between versions. The hint "Buscar servidor" is drawn in the decoration while the query is empty. It shares the field's text style apart from a fainter colour, so the box should not change height when the first letter replaces the hint. The field is single-line, because a line break has no place in a server name.

Matching is a plain substring test and does not fold accents: "mexico" does not find "México". Handling that would require normalising both sides, and I would rather keep the rule easy to predict for now. The description at the top of the file says that the names go straight from the panel to salvavidaItems, so it has to mention the search, and the comment above the LazyColumn has to account for the space taken by the box.

A Compose UI test should pin down the three-name example: all rows with an empty box, two with " arg ", the message and no rows with "zzz", and all three again once the box is cleared. It should also cover an empty svNames without a message, a name added to a snapshot list during a search, and a long list that is scrolled down before typing and then shows its first match at the top. One thing still to check by hand is how much of the list stays visible with the on-screen keyboard open, since that probably depends on how the surrounding screen handles insets.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded dark panel holding a header and a lazily built list of server names.
- * SalvavidaListContent lays out the panel and header, then hands the names, colours and both
- * MutableState values to salvavidaItems. salvavidaItems emits one row per name through
- * SalvavidaItemContent, passing the shared states on unchanged.
+ * Draws a rounded dark panel holding a header, a search box and a lazy list of server names.
+ * SalvavidaListContent lays out the panel and header, keeps the search text, and hands the names
+ * that contain it, the colours and both MutableState values to salvavidaItems. salvavidaItems
+ * emits one row per name it is given through SalvavidaItemContent, passing the shared states on
+ * unchanged.
  */
 package com.rennenix.app
 
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,28 @@
         contentType = ItemContentTypeMapper(NullItemKey(), list),
         itemContent = { index ->
             SalvavidaItemContent(list, accentColor, borderColor, selectedSalvavidaName, showSalvavidaDialog, activeText, textColor).invoke(this, index)
+        }
+    )
+}
+
+/** Single-line search box that shows a faint hint while query is empty. */
+@Composable
+private fun SalvavidaSearchField(query: String, onQueryChange: (String) -> Unit, accentColor: Color, textColor: Color) {
+    val textStyle = TextStyle(color = textColor, fontSize = 15.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) {
+                    Text(text = "Buscar servidor", style = textStyle.copy(color = textColor.copy(alpha = 0.5f)))
+                }
+                innerTextField()
+            }
         }
     )
 }
@@ -82,10 +113,21 @@
             ) {
                 Text(text = "Elegí un servidor", color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
-            // LazyColumn composes only the visible rows and scrolls within the height the header
-            // leaves free.
-            LazyColumn {
-                salvavidaItems(svNames, accentColor, borderColor, selectedSalvavidaName, showSalvavidaDialog, activeText, textColor)
+            var query by remember { mutableStateOf("") }
+            val searchTerm = query.trim()
+            // Filtered on every composition rather than remembered, so that a names list that
+            // changes in place never leaves stale rows.
+            val matchingNames = if (searchTerm.isEmpty()) svNames else svNames.filter { it.contains(searchTerm, ignoreCase = true) }
+            SalvavidaSearchField(query, { query = it }, accentColor, textColor)
+            if (searchTerm.isNotEmpty() && matchingNames.isEmpty()) {
+                Text(text = "Ningún servidor coincide con la búsqueda", color = textColor, fontSize = 15.sp, modifier = Modifier.padding(20.dp))
+            }
+            // LazyColumn composes only the visible rows and scrolls within the height that the
+            // parts above leave free. The key makes each new search start at the top.
+            key(searchTerm) {
+                LazyColumn {
+                    salvavidaItems(matchingNames, accentColor, borderColor, selectedSalvavidaName, showSalvavidaDialog, activeText, textColor)
+                }
             }
         }
     }
